On the main sheet of the Excel report, errors from different checks run together with nothing marking where one check's block ends and the next begins. The writer already works out a label for every check, honouring configured labels, but that label never reaches the main sheet. Anyone reading a long report has to scan the Category column to find the boundaries. Callers should be able to ask for a visible, shaded heading row carrying the check's label above each check's block of errors. Existing callers, who pass only the output path, must get exactly today's workbook.

processErrors walks the configured checks map and works out a label for each check. It takes the configured one when present and non-blank, and otherwise a fixed English default such as "Punctuation Check". It then hands that label to processErrorType as the legend. processErrorType collects the matching errors and, when there is at least one, calls startReportSection(legend, includeScore), writes the rows and calls endReportSection. startReportSection is an empty method. Its own comment says section titles have no effect, and the comment on processErrorType says consecutive sections follow each other with no heading or gap. So the per-check labels are computed on every run and then thrown away for the main sheet. The only labels that reach the workbook are the two consistency ones, and those become sheet names.

The natural place for a heading is the hook that already exists and already receives the title. startReportSection is called exactly once per non-empty section and just before that section's first row. Writing one row there and advancing the cursor puts the heading directly above its errors. The errors then move down by one row, with no other method needing to know about it. Empty sections never call the hook, so there can be no heading over nothing.

The output must not change for existing callers. Tooling probably reads the main sheet as a flat table, with one error per row under the nine-column header. Turning headings on unconditionally would break that. So I make the behaviour opt-in through a second constructor that takes the output path and a boolean. The existing single-argument constructor delegates to it with false. The flag lives in a final field, because unlike doReportNotes it belongs to the writer instance rather than to a particular report's config. Pushing it into TransCheckConfig would mean touching a class outside this file and whatever builds it. A constructor argument keeps the change local. The writer is known to be built elsewhere with only a path string, and when the licence resource is missing that construction fails with ExceptionInInitializerError. That behaviour stays, because class initialization still runs before either constructor body.

For the heading itself I write the section title into column 0 of the current row. I shade the row with the same pattern-1 applyRowStyle approach the header and exception rows use, restricted by a StyleFlag to cell shading. For the colour I use Cornsilk, a colour the class already uses. Chartreuse is taken by the column header and red by exception rows, so Cornsilk keeps the heading distinct from both. The includeScore parameter stays unused. A heading has no score to show, and the parameter is part of a private signature that the call sites already fill.

Take a file with two punctuation errors and one tag error, with the checks map yielding the punctuation check first and no labels configured. Today, starting at cursor row r, rows r and r+1 hold the punctuation errors and row r+2 holds the tag error. With headings enabled, row r holds "Punctuation Check" on a shaded row, rows r+1 and r+2 hold the punctuation errors, row r+3 holds "Tag Check", and row r+4 holds the tag error. If a label such as "Interpunktion" is configured for the punctuation check, that text appears in place of "Punctuation Check". Constructed with only a path, the same input gives exactly today's rows.

A few edge cases matter. The heading is written only on the main sheet, because only processErrorType calls the hook, so the consistency sheets are unaffected. A file whose bean carries an exception never reaches processErrors, so its red row is never preceded by a heading. A long custom label lands in column 0, and since the main sheet is probably autofitted after each file, the Filename column may grow to fit it. That is acceptable for an opt-in layout.

Several comments become false and need mending. The class description should mention the optional heading rows. processErrorType's comment should say that sections get a heading row when headings are enabled. startReportSection's comment should describe what it now writes and note that the score flag is still ignored.

A test should build the writer with headings enabled and give it one file with errors of two configured checks, one of them with a custom label. It should then assert that the label text sits in column 0 directly above each block and that the error rows shift down accordingly. A second case should confirm that the single-argument constructor still produces consecutive error rows with no heading.

@@ -2,7 +2,8 @@
  * Builds an Excel workbook from translation-check results with Aspose Cells and saves it to the
  * path given at construction. createReport opens a workbook whose first sheet has a nine-column
  * header, then handles each file: it either writes one red exception row or writes the file's
- * segment errors grouped by check type, in the order the configured checks map yields them. It
+ * segment errors grouped by check type, in the order the configured checks map yields them,
+ * optionally with a shaded heading row carrying the check's label above each group. It
  * then adds one extra sheet each for target and source consistency when those checks are
  * configured and have findings, and saves. The book, sheet, cells and row fields are a shared
  * write cursor: startReport must run before any row is written, and finishReport nulls them after
@@ -115,9 +116,23 @@
      * sheets fill their Notes column.
      */
     private boolean doReportNotes = false;
+    /**
+     * Fixed at construction; when true every non-empty check section on the main sheet starts with
+     * a heading row holding the section's label.
+     */
+    private final boolean writeSectionHeadings;
 
     public TransCheckXLSReportWriter(final String logfile) {
+        this(logfile, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with writeSectionHeadings set to true the main
+     * sheet gets one shaded heading row per check section, showing the configured or default label.
+     */
+    public TransCheckXLSReportWriter(final String logfile, final boolean writeSectionHeadings) {
         this.logfile = logfile;
+        this.writeSectionHeadings = writeSectionHeadings;
     }
 
     /**
@@ -436,8 +451,8 @@
 
     /**
      * Filters the list by exact type, keeping input order, and emits a section only when at least
-     * one error matches. The start and end section calls write no rows, so consecutive sections
-     * follow each other with no heading or gap.
+     * one error matches. With section headings enabled the start call writes one heading row;
+     * otherwise it writes nothing. The end call never writes, so sections follow with no gap.
      */
     private void processErrorType(final List<SegmentError> errors,
                                   final ValidationCheckType type,
@@ -698,10 +713,23 @@
     }
 
     /**
-     * Writes nothing, so section titles and the score flag have no effect on the sheet.
+     * With section headings enabled, writes the title into column 0 of a Cornsilk-shaded row and
+     * advances the cursor; otherwise writes nothing. The score flag has no effect on the sheet.
      */
     private void startReportSection(final String sectionTitle, final boolean includeScore) {
-        // Nothing to do here
+        if (!this.writeSectionHeadings) {
+            return;
+        }
+
+        this.cells.get(this.row, 0).setValue(sectionTitle);
+        final Style style = this.cells.getRows().get(this.row).getStyle();
+        style.setForegroundColor(Color.getCornsilk());
+        style.setPattern(1);
+        final StyleFlag flag = new StyleFlag();
+        flag.setCellShading(true);
+        this.cells.applyRowStyle(this.row, style, flag);
+
+        this.row++;
     }
 
     /**
